Saving a chosen certificate number always writes it onto every project of the workflow instance, which is wrong when its projects refer to different certificates. Let callers of saveYtdzh optionally pass comma-separated project ids as proids to restrict the write; without it, nothing changes.

The save endpoint receives a wiid, loads the projects that belong to it and goes through that whole list, setting ybdcqzh on each. Nothing in the request can narrow this. If an instance holds several projects that rest on different certificates, a second call with another bdcqzh simply overwrites what the first one wrote, so the caller cannot give two projects of one instance different numbers.

I add an optional proids request parameter and narrow the loaded list before the existing emptiness check. Loading by wiid stays as it is, so an id belonging to another instance never matches and is never written. Looking projects up directly by id would lose that tie to the instance. Skipping unwanted projects inside the loop would also work, but the result would then need its own tracking, because a call that touched nothing should not answer "ok". With the list narrowed first, the existing check does that job. I collect the matches in a new list, since I do not want to alter the one the service returns. I choose the plural name because it carries several ids, and because a page that already happens to send a single proid then keeps its current behaviour.

Take an instance with projects P1, P2 and P3. Today a request with proids set to "P1, P3" still writes all three, since the value is ignored. Afterwards only P1 and P3 are handled, because whitespace is stripped before splitting on the comma. With proids absent or blank, all three are handled as now. With "P9" nothing matches, the list is empty and the answer stays "error". With "P1,P9" the unknown id is passed over and P1 is handled, so the answer is "ok".

The comments that describe which projects are loaded and when the result stays "error" need to follow. A test should pin the absent, partial and no-match cases, and check that the project left out is not saved.

@@ -2,8 +2,9 @@
  * Serves a page for picking a land certificate number, a paged list of certificates, and an
  * endpoint that writes the chosen number onto the projects of a workflow instance. The list query
  * builds a filter map from request values and the caller's region code, adds a fixed status, and
- * runs the named paged statement "getBdcZsByPage". The save endpoint loads projects by wiid and
- * sets each one's ybdcqzh. For type "gd" it also sets ytdzh and, on projects whose xmly is not
+ * runs the named paged statement "getBdcZsByPage". The save endpoint loads projects by wiid,
+ * keeps only those listed in proids when that is given, and sets each one's ybdcqzh. For type
+ * "gd" it also sets ytdzh and, on projects whose xmly is not
  * "1", moves the unit-link rows to the chosen land right and its land record before saving.
  */
 package cn.syvatec.estateplat.server.web.query;
@@ -26,6 +27,8 @@
 import cn.syvatec.estateplat.server.utils.Constants;
 import cn.syvatec.estateplat.server.web.main.BaseController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,16 +127,29 @@
      * @param tdzlx
      * @param gdTdqlid
      * @param yproid
+     * @param proids 可选，逗号分隔的项目id，为空时处理wiid下的全部项目
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/saveYtdzh")
-    public String saveYtdzh(String wiid,String bdcqzh,String tdzlx,String gdTdqlid,String yproid){
-        // Stays "error" when wiid yields no projects, whether the list is null or empty; becomes
-        // "ok" once the list has been processed.
+    public String saveYtdzh(String wiid,String bdcqzh,String tdzlx,String gdTdqlid,String yproid,
+                            @RequestParam(value = "proids", required = false) String proids){
+        // Stays "error" when wiid yields no projects or none of them is listed in a given proids;
+        // becomes "ok" once the list has been processed.
         String msg="error";
         // 不动产证号引用项目list
         List<BdcXm> bdcXmList = bdcXmService.getBdcXmListByWiid(wiid);
+        // 指定了proids时只保留其中的项目
+        if(StringUtils.isNotBlank(proids) && CollectionUtils.isNotEmpty(bdcXmList)){
+            List<String> proidList = Arrays.asList(StringUtils.split(StringUtils.deleteWhitespace(proids),","));
+            List<BdcXm> selectedXmList = new ArrayList<BdcXm>();
+            for(BdcXm bdcXm : bdcXmList){
+                if(proidList.contains(bdcXm.getProid())){
+                    selectedXmList.add(bdcXm);
+                }
+            }
+            bdcXmList = selectedXmList;
+        }
         if(CollectionUtils.isNotEmpty(bdcXmList)){
             for(BdcXm bdcXm : bdcXmList){
                 bdcXm.setYbdcqzh(bdcqzh);
